The SurfaceView output only reports readiness at the moment its surface is created. A SurfaceReadyWaiter attached after that moment is never told that a surface exists, so it can wait forever even though drawing could start right away. The view also forgets whether it currently has a surface and the size reported for it. It should keep track of whether its surface currently exists and what size was last reported for it. A listener attached while the surface is alive should hear at once that it is ready. Callers should be able to ask for this state.

Right now the view is a thin relay. The surfaceCreated callback reads the listener field and calls onSurfaceReady on it if it is set. The surfaceDestroyed callback clears the surface on the owner's session. The surfaceChanged callback has an empty body. setListener only stores the value. The view keeps no state of its own about the surface. Whether a surface exists is decided entirely by the timing of holder callbacks compared with when a listener happens to be present.

That timing is the weakness. A SurfaceReadyWaiter exists to block or defer work until a surface is ready. If setListener is called after the holder has already delivered surfaceCreated, the waiter is stored, but nothing ever calls onSurfaceReady on it. The next onSurfaceReady comes only after a full destroy and re-create cycle, which may never happen while the view stays on screen. The view is created, and the holder callback is registered, when the player base is built. Attaching a waiter later is therefore an ordinary order of events, not an exotic one. The size passed to surfaceChanged is also dropped, so nothing can ask the view how large its surface currently is.

I want the view to remember three things. First, whether a surface currently exists: set in surfaceCreated and cleared in surfaceDestroyed. Second and third, the width and height last passed to surfaceChanged, reset to 0 on destruction. With that state, setListener can deliver the missing notification. When a new non-null listener arrives while the surface is available, it gets onSurfaceReady right away, the same call surfaceCreated would have made. I also add three small accessors so the player can query availability and size instead of guessing.

The code itself offers another route: asking getHolder().getSurface().isValid() in setListener and keeping no flag. I do use isValid, but only as a second check. The Surface returned by the holder is a long-lived object whose validity follows the native surface, and the holder never gives back null. That makes it a reasonable cross-check but not a replacement for the lifecycle the callbacks describe. A flag that follows surfaceCreated and surfaceDestroyed matches exactly the moments at which the existing code already signals readiness and detaches the session. I do not change getSurface2 to return null when no surface exists, because callers probably rely on always receiving a Surface.

I only notify when the new listener differs from the previous one. Setting the same waiter twice should not fire onSurfaceReady twice. onSurfaceReady is probably idempotent, but I would rather not depend on that. Setting null notifies nobody, just as today. I also leave surfaceDestroyed's behaviour toward the session unchanged. The new code only clears the flag and size before the existing listener check, so the session still gets setSurface(null) under the same conditions.

Threading matters a little. Holder callbacks arrive on the UI thread, and setListener is probably called there too. The state may still be read from a player thread through the accessors, so I make the three fields volatile. There is no compound invariant worth locking for: a reader may see an available flag with a size of 0 in the short window between surfaceCreated and the first surfaceChanged. That is accurate, because the size really is not known yet. The public listener field stays public and keeps its meaning. Code that assigns it directly instead of calling setListener simply bypasses the catch-up notification, exactly as it bypasses everything today.

Here are two examples. In the first, the holder delivers surfaceCreated with no listener, then surfaceChanged with 1920 by 1080, and later setListener(waiter) is called. Today the waiter is stored and never notified, and nothing records the size. With the change, surfaceAvailable is true, the size is 1920 by 1080, and setListener calls waiter.onSurfaceReady() immediately. In the second, the listener is set first and the surface is created afterwards. Both before and after the change, onSurfaceReady is called exactly once, from surfaceCreated, since setListener saw no available surface. After surfaceDestroyed, the accessors report false, 0 and 0.

The file header says creation signals readiness and that getSurface2 reads from the holder. I extend it to say that late listeners are told at once and that the view remembers only existence and size. That way the comment stays true, and the claim that no Surface is created or freed here still holds. The release method's comment stays correct for the same reason.

A test should pin down several things. It should cover the late listener: created, then setListener, gives exactly one onSurfaceReady. It should cover the early listener: setListener, then created, also gives exactly one call. Setting the same listener again must not notify a second time. After surfaceDestroyed, setting a new listener must not notify at all. The size accessors must follow surfaceChanged and return to 0 on destruction.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SurfaceView as a VideoSurface and relays its surface lifecycle to an optional
  * SurfaceReadyWaiter. Creation signals readiness, and destruction passes null to setSurface on the
- * session of the waiter's owner. The Surface itself is never created or freed here: getSurface2
- * reads it from the holder on every call.
+ * session of the waiter's owner. A listener attached through setListener while the surface already
+ * exists is told at once that it is ready. The Surface itself is never created or freed here:
+ * getSurface2 reads it from the holder on every call; the view only remembers whether a surface
+ * currently exists and the size last reported for it.
  */
 package video.surface;
 
@@ -25,16 +27,29 @@
     @Nullable
     public SurfaceReadyWaiter listener;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a listener attached late can still be told
+     * that the surface is ready.
+     */
+    private volatile boolean surfaceAvailable;
+
+    /** Size last reported by surfaceChanged, or 0 while no size is known. */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
     public SurfaceViewOutput(Context context) {
         super(context);
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         SurfaceReadyWaiter surfaceReadyWaiter = listener;
         if (surfaceReadyWaiter != null) {
             surfaceReadyWaiter.onSurfaceReady();
@@ -43,6 +58,9 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         SurfaceReadyWaiter surfaceReadyWaiter = listener;
         if (surfaceReadyWaiter != null) {
             // detach the output surface from the running session
@@ -67,9 +85,33 @@
         return getHolder().getSurface();
     }
 
+    /**
+     * Whether the holder has created a surface that has not been destroyed yet.
+     */
+    public final boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public final int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public final int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Stores the listener and, if it is new and the surface already exists, tells it at once that the
+     * surface is ready, since surfaceCreated will not be called again for this surface.
+     */
     @Override // video.surface.VideoSurface
     public final void setListener(@Nullable SurfaceReadyWaiter listener) {
+        SurfaceReadyWaiter previous = this.listener;
         this.listener = listener;
+        if (listener != null && listener != previous && surfaceAvailable
+                && getHolder().getSurface().isValid()) {
+            listener.onSurfaceReady();
+        }
     }
 
     /**
